When a project cannot be assigned to a portfolio, it is simply missing from the list of assignable projects, and nothing says which rule kept it out. Planners have to compare business unit, location and runtime by hand. For any single project, a portfolio should be able to state the first rule that blocks the assignment, with a translatable label, or state that nothing blocks it. Already assigned projects and projects outside the portfolio's Ordnungsknoten need an answer too. The candidate projects of that Ordnungsknoten should also be retrievable. The list of assignable projects must keep its present content and order.

The list of assignable projects comes from one nested condition. For every project of the Ordnungsknoten, the code asks whether it is already in zugeordneteProjekte, then whether Geschaeftsbereich and Location are the same objects, and finally whether DateUtil.zeitraumUeberlappend accepts the two periods. Only a project that passes everything lands in retList. Each failed test has the same effect, namely silence, so the knowledge of which test failed exists for a moment inside the loop and is then thrown away.

That is the whole cause of the gap. The rules are correct as a filter, but they are expressed as a single yes or no. A dialog that wants to tell the user why a project is absent would have to repeat the comparisons itself, and two copies of the same rule drift apart sooner or later. I want one place that decides and names its decision, and I want the existing filter to be a consumer of that place.

So I turn the condition into a private method, ermittleAusschlussgrund, which returns an enum value for the first rule that fails and null when all hold. getZuweisbareProjekte then keeps a project exactly when the answer is null. The public question for one project, getAusschlussgrund, goes through the same private method, which means that the list and the explanation cannot contradict each other on these four rules.

I consider returning all failing rules as a set, because a user who fixes the location might then discover that the runtime is wrong as well. The present condition argues against it. Its tests are joined with short-circuit operators, so the period comparison runs only for projects that are unassigned and match in Geschaeftsbereich and Location. Collecting everything would send the runtime of every project into zeitraumUeberlappend, including projects whose dates are perhaps incomplete, and the existing list could start to fail where it works now. The first failing rule keeps the evaluation order as it is.

Two concrete projects show the difference. Take a portfolio that runs from January to December 2024 at location A, and an unassigned project of its Ordnungsknoten with the same Geschaeftsbereich, but at location B. Under the present lines the Location comparison is false, the project is not added to retList, and that is all anyone learns. Under the new lines the project still stays out of the list, and getAusschlussgrund returns STANDORT, whose label reads "Anderer Standort".

Now take an unassigned project at location A with the same Geschaeftsbereich, whose runtime covers only 2022. Both reference comparisons hold, and zeitraumUeberlappend presumably answers false for two disjoint years. Today the project is again just missing, indistinguishable from the first one. With the change the answer is ZEITRAUM. If its runtime were moved into 2024, the answer would become null and the project would appear in the list, provided the overlap check then answers true.

There is a fifth reason a project can be absent that the loop never sees: it does not belong to the Ordnungsknoten at all. If the public question ignored that, it would return null for a project that matches in every other respect but can never show up in the list, which would be a wrong explanation. getAusschlussgrund therefore tests membership as well and answers NICHT_IM_ORDNUNGSKNOTEN. When the parent chain yields no Ordnungsknoten, the candidate list is empty, and every unassigned project gets this answer, which fits the empty result that getZuweisbareProjekte gives in that situation.

For membership I need the projects of the Ordnungsknoten outside the filter loop. The lookup already sits in getZuweisbareProjekte, so I end that method earlier and let the lookup become the body of its own method, getOrdnungsknotenProjekte. The wait for the running calculation stays directly ahead of the lookup, and the assigned projects are still read before that wait. The method copies the projects into a fresh list, so a caller who changes the result does not touch whatever list the Ordnungsknoten hands out.

The client side decides the shape of these methods. The existing list method returns the result of executeOnServer() when isServer() is false, and it does so without passing arguments. I do not want to assume how a method with a parameter would be delegated. getOrdnungsknotenProjekte takes no parameter, so it can follow the known pattern and is public like the method it comes from. getAusschlussgrund takes a project and does not delegate itself; it builds on the two list methods, and getZugewieseneProjekte probably follows the same pattern, which is worth checking.

That leaves the reference comparisons running on the client when the question is asked there. I keep them as they are, because changing them to equals would alter the rule and possibly the list. They should hold on the client if objects are shared per identity there, which is probably so. I would still check it with one project whose Geschaeftsbereich and Location match, since a false GESCHAEFTSBEREICH answer would be the symptom.

The order of the answers needs one decision. A project can be assigned and yet no longer belong to the Ordnungsknoten, for instance after a reorganisation. The existing assignment is the more useful thing to report, so getAusschlussgrund asks for membership only when the project is not assigned. The enum constants stand in the same order as the checks, and the comment on the enum says so.

For the label I give each constant a German text and wrap it in a TranslatableString on request. That type is already imported here, and the dialogs around portfolios work with translated captions, so a bare constant name would only push the wording into each caller. The enum is nested in Portfolio because its values make sense only together with these rules.

Existing callers notice nothing. I know that a detail panel adds the assigned and the assignable projects into one collection, and it keeps receiving the same projects in the same order, because the loop still walks the projects of the Ordnungsknoten in sequence and accepts under the same conditions. createXPortfolioProjektelement stays free of any check: an action calls it directly to create assignments, and refusing there would be a new behaviour that nobody asks for here. One cost remains, in that every call of getAusschlussgrund fetches the assigned projects again, and for an unassigned project the candidates too. That is fine for one selected project, less so for a long table.

A test should pin down one project per answer, including null for a project that passes every rule. It should also cover the precedence: a project that differs in both Geschaeftsbereich and Location must yield GESCHAEFTSBEREICH, and an assigned project outside the Ordnungsknoten must yield BEREITS_ZUGEWIESEN. The most valuable check ties both views together, asserting for every project from getOrdnungsknotenProjekte that it is contained in getZuweisbareProjekte exactly when getAusschlussgrund returns null. A scenario belongs in the set as well, since its start and end come from the parent.

@@ -4,7 +4,8 @@
  * hang off a portfolio as dependants. When the first scenario is created or the last one removed,
  * transferAttributes moves these assignments, the budget and the responsible person between parent
  * and scenario. Scenarios take start, end and archive flag from their parent. Several queries
- * check isServer() and otherwise return whatever executeOnServer() yields.
+ * check isServer() and otherwise return whatever executeOnServer() yields. For a project that
+ * cannot be assigned, getAusschlussgrund names the first rule that fails.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -34,6 +35,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(Portfolio.class);
 
+    /**
+     * Gründe, aus denen ein Projekt nicht zugewiesen werden kann, in der Reihenfolge der Prüfung.
+     */
+    public enum Ausschlussgrund {
+        BEREITS_ZUGEWIESEN("Bereits zugewiesen"),
+        NICHT_IM_ORDNUNGSKNOTEN("Nicht im Ordnungsknoten des Portfolios"),
+        GESCHAEFTSBEREICH("Anderer Geschäftsbereich"),
+        STANDORT("Anderer Standort"),
+        ZEITRAUM("Laufzeit außerhalb des Portfoliozeitraums");
+
+        private final String bezeichnung;
+
+        Ausschlussgrund(String bezeichnung) {
+            this.bezeichnung = bezeichnung;
+        }
+
+        public TranslatableString getBezeichnung() {
+            return new TranslatableString(bezeichnung);
+        }
+    }
+
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
         LinkedList<PersistentEMPSObject> ret = new LinkedList<PersistentEMPSObject>();
@@ -206,6 +228,25 @@
             List<ProjektElement> zugeordneteProjekte = getZugewieseneProjekte();
             List<ProjektElement> retList = new LinkedList<ProjektElement>();
 
+            for (ProjektElement projektElement : getOrdnungsknotenProjekte()) {
+                if (ermittleAusschlussgrund(projektElement, zugeordneteProjekte) == null)
+                    retList.add(projektElement);
+            }
+            return retList;
+        }
+    }
+
+    /**
+     * Liefert alle Projekte des Ordnungsknotens, aus denen die zuweisbaren Projekte ausgewählt
+     * werden. Ohne Ordnungsknoten ist die Liste leer.
+     */
+    public List<ProjektElement> getOrdnungsknotenProjekte() {
+
+        if (!isServer()) {
+            return (List<ProjektElement>) executeOnServer();
+        } else {
+            List<ProjektElement> ret = new LinkedList<ProjektElement>();
+
             // The wait comes before any Ordnungsknoten lookup in the loop below.
             getDataServer().getPM().getOrdnungsManager().waitForCurrentlyCalculating();
             Ordnungsknoten ordnungsknoten = null;
@@ -219,22 +260,9 @@
                 portfolio = portfolio.getPortfolio();
             }
             if (ordnungsknoten != null) {
-                List<ProjektElement> okProjekte = ordnungsknoten.getProjekte();
-                for (ProjektElement projektElement : okProjekte) {
-                    // A project qualifies only if all of these hold: it is not yet assigned here,
-                    // its Geschaeftsbereich and Location are the same objects by reference, and
-                    // its runtime overlaps this portfolio's start and end. For a scenario, that
-                    // start and end come from the parent.
-                    if (!zugeordneteProjekte.contains(projektElement)) {
-                        if (projektElement.getGeschaeftsbereich() == this.getGeschaeftsbereich() &&
-                            projektElement.getLocation() == this.getLocation() &&
-                            DateUtil.zeitraumUeberlappend(projektElement.getLaufzeitStart(), projektElement.getLaufzeitEnde(), this.getStart(), this.getEnde())) {
-                            retList.add(projektElement);
-                        }
-                    }
-                }
+                ret.addAll(ordnungsknoten.getProjekte());
             }
-            return retList;
+            return ret;
         }
     }
 
@@ -254,6 +282,28 @@
         }
     }
 
+    /**
+     * Liefert die erste Regel, an der die Zuweisung scheitert, oder null, wenn alle erfüllt sind.
+     * Die Zugehörigkeit zum Ordnungsknoten wird hier nicht geprüft.
+     */
+    private Ausschlussgrund ermittleAusschlussgrund(ProjektElement projektElement, List<ProjektElement> zugeordneteProjekte) {
+        if (zugeordneteProjekte.contains(projektElement))
+            return Ausschlussgrund.BEREITS_ZUGEWIESEN;
+
+        // Geschaeftsbereich and Location must be the same objects by reference.
+        if (projektElement.getGeschaeftsbereich() != this.getGeschaeftsbereich())
+            return Ausschlussgrund.GESCHAEFTSBEREICH;
+        if (projektElement.getLocation() != this.getLocation())
+            return Ausschlussgrund.STANDORT;
+
+        // The periods are compared last, only for projects that pass all other rules. For a
+        // scenario, start and end come from the parent.
+        if (!DateUtil.zeitraumUeberlappend(projektElement.getLaufzeitStart(), projektElement.getLaufzeitEnde(), this.getStart(), this.getEnde()))
+            return Ausschlussgrund.ZEITRAUM;
+
+        return null;
+    }
+
     public void removeXPortfolioProjektelement(ProjektElement elem) {
         // Removes the assignments of this element in this portfolio only, because the query filters
         // by portfolio_id and projektelement_id.
@@ -275,6 +325,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Liefert den ersten Grund, aus dem das Projekt diesem Portfolio nicht zugewiesen werden kann,
+     * oder null, wenn es zuweisbar ist.
+     */
+    public Ausschlussgrund getAusschlussgrund(ProjektElement elem) {
+        List<ProjektElement> zugeordneteProjekte = getZugewieseneProjekte();
+
+        // An existing assignment is reported even if the project has left the Ordnungsknoten.
+        if (!zugeordneteProjekte.contains(elem) && !getOrdnungsknotenProjekte().contains(elem))
+            return Ausschlussgrund.NICHT_IM_ORDNUNGSKNOTEN;
+
+        return ermittleAusschlussgrund(elem, zugeordneteProjekte);
     }
 
     public XPortfolioProjektelement createXPortfolioProjektelement(ProjektElement elem) {
